Rotating the phone, or coming back after the system has reclaimed the app, wipes the video and cloned voice the user already chose on the make-digital-human screen. The name and script survive, but the video placeholder and the "pick a voice" prompt come back. Pressing start then asks for a video the user believes they already supplied. The chosen video and voice should survive the screen being recreated, with the preview and voice row shown as before. A cached video copy that has vanished meanwhile should count as not chosen. Restoring should not start the video playing by itself.

The screen keeps its two hard-won inputs in plain instance fields. `selectVideoPath` starts as the empty string from its initializer, and `selectedAudioData` starts as null. Nothing writes either of them to the saved-state bundle. A configuration change builds a fresh activity instance, and so does process death followed by the user returning. In both cases `onCreate` runs again, the fields go back to their initial values, and the views go back to their layout defaults: `take_video_view` visible, `videoplayer_bg` hidden, `take_audio_view` visible, `audio_inforview` hidden. The two EditText fields probably restore their own text through the framework, because they have ids. That makes the loss look odd to the user: half the form survives and half does not.

Take a concrete case. The user picks a gallery video whose display name is "clip.mp4". `getLocalPathFromUri` copies it into the cache directory, and `selectVideoPath` becomes the absolute path of that copy. The user picks a voice, types a name and a script, and rotates the device. Under the present lines the new instance has `selectVideoPath` equal to "". Tapping start passes the name check and then stops at the video check with the toast "请选择训练视频". The cached copy is still sitting on disk. The screen has simply forgotten it.

The fix is to save both values in `onSaveInstanceState` and read them back at the end of `onCreate` when `savedInstanceState` is non-null. The path is a String, so `putString` carries it. The voice item already arrives from the voice list as a Serializable extra, because the launcher callback reads it with `getSerializableExtra`. It is therefore probably Serializable, and `putSerializable` and `getSerializable` can carry the same object. I use two private bundle keys declared next to `selectVideoPath`, and I update that field's comment so it says the value can also come back from saved state.

Restoring the values alone is not enough. The UI has to match them, and today the code that builds each UI state sits inline in two callbacks. The video preview setup appears twice, once in the gallery branch of `onActivityResult` and once in `handleRecordedVideo`. Each time it is four lines: setUp, startVideo, and the two visibility swaps. I pull this into one `showVideoPreview(path, autoPlay)` helper, and both existing callers pass true, so their behaviour is unchanged. The only difference is that in the gallery branch the visibility swap now happens before `setUp` rather than after. Both happen in the same main-thread pass, so nothing observable changes. The restore path passes false. After a rotation, a preview that suddenly plays sound is not what anyone wants, so it only loads the video into the player.

The voice row works the same way. The launcher callback contains the whole display logic inline: hide the placeholder, show the info row, choose the male or female icon from `getSex()`, and set the title. I move that block into `showSelectedAudio(audioData)` and leave the callback doing exactly what it did before. It assigns `selectedAudioData` from the extra, and if the result is non-null it calls the helper. The helper takes the item as a parameter instead of reading the field, so restore can pass its own object. The gender rule stays the same: only "1" gives the male icon and anything else gives the female icon.

Another approach the code itself suggests is to skip saved state and rely on `onResume`, re-running the preview setup there whenever `selectVideoPath` is non-empty. That does nothing for recreation, because the field is already empty by the time `onResume` runs on the new instance. It would also change the documented choice that a preview released in `onPause` is not restarted on resume. A ViewModel would survive rotation but not process death, and the class has no such layer. The bundle covers both cases with the smallest footprint.

Restore has one real edge case, which is a saved path that no longer points at a file. Gallery picks live in the cache directory, which the system may clear while the process is gone. A capture result is stored without any existence check. If I trusted the saved string blindly, the preview would point at nothing, and start would get past its video check only to fail inside `doInBackground` with "训练视频不存在，请检查路径" after the loading overlay had already appeared. So the restore step accepts the path only if it is non-empty and `new File(savedPath).exists()` is true. Otherwise it leaves `selectVideoPath` at "" and the placeholder in place. The user then sees the ordinary "please choose a video" prompt at submit time, which is the honest state.

A second edge case is a null path. The capture callback can store null in `selectVideoPath` if the capture screen returns RESULT_OK without the "video_path" extra. `putString` accepts null. `getString(key, "")` returns the default both when the key is missing and when a null is stored, so the restore step always works with a non-null string and the emptiness check is safe.

For the voice, restore assigns `selectedAudioData` from the bundle and calls `showSelectedAudio` only when the object is non-null. When no voice was chosen, the key is never written, and `getSerializable` returns null, so the placeholder stays. The demo playback state is deliberately not saved. `is_playing_audio` starts false on the new instance and the player view is new, so a restored voice comes back paused. That matches the layout's initial play icon, and `playing_icon` is already set to GONE in `onCreate`.

Ordering inside `onCreate` matters. The restore call has to come after every `findViewById`, after the player and loading setup, and after both launchers are registered, so I place it at the very end, after the TextWatcher is attached. Results from the voice list or the capture screen that were pending across process death are probably delivered by the result registry once the activity starts, which happens after `onCreate` returns. A fresh pick therefore overrides the restored one, not the other way round. That is the precedence I want.

Nothing visible to other screens changes. `DigitalHumanListActivity` still opens this screen with a plain Intent and still gets RESULT_OK only from the success dialog. The upload task still reads the same two fields at run time. The `onPause` release of all players stays as it is. On recreation the preview is set up again by restore, and that does not contradict the `onPause` comment, which only describes what happens when a new video arrives.

Under the new lines, the "clip.mp4" case goes like this. After rotation, `onSaveInstanceState` has written the cache path and the voice item. Restore finds the file, sets `selectVideoPath` to that path, and shows the player frame without starting playback. The voice row reappears with its title and gender icon. Start then passes all four checks and uploads. In the second case, the cache file was deleted while the process was dead. The saved path fails the exists check, `selectVideoPath` stays "", and the voice still comes back. Start stops at "请选择训练视频" before the overlay is shown, not later inside the task.

An instrumented test should recreate the activity through ActivityScenario after injecting a video path pointing at a real temp file and a voice item. It should then assert that `videoplayer_bg` is visible, `take_video_view` is gone, `audio_inforview` is visible, and the title matches. A second test should delete the temp file before recreation and assert that the placeholder is back. A third should recreate with nothing selected and confirm both placeholders remain. Another check worth having is that a restored preview is not playing.

@@ -126,9 +126,17 @@
 
     /**
      * Empty means no video is chosen, and start_btn refuses to submit in that state. Set from the
-     * gallery path in onActivityResult or the capture result, and reset to empty by delete_btn.
+     * gallery path in onActivityResult, the capture result, or saved state when the activity is
+     * recreated, and reset to empty by delete_btn.
      */
     private String selectVideoPath = "";
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreSelection to carry the chosen video and
+     * voice across activity recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_DATA = "state_audio_data";
 
     /**
      * Mirrors which icon play_icon shows: true means the pause icon and the animated playing_icon
@@ -248,10 +256,7 @@
                     selectVideoPath = path;
                     // The preview starts playing straight away, and the placeholder is swapped for
                     // the player frame so delete_btn becomes reachable.
-                    video_player.setUp(path, cn.jzvd.JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                    video_player.startVideo();
-                    videoplayer_bg.setVisibility(View.VISIBLE);
-                    take_video_view.setVisibility(View.GONE);
+                    showVideoPreview(path, true);
                 }
             }
         }
@@ -530,10 +535,78 @@
         // Called from the videoCaptureLauncher callback after selectVideoPath has been set there.
         // It differs from the gallery branch in onActivityResult only in that no copying or
         // empty-path check takes place.
+        showVideoPreview(videoPath, true);
+    }
+
+    /**
+     * Swaps the placeholder for the player frame and loads the given path into the preview. Fresh
+     * picks start playing at once; a restored selection is only loaded, so recreating the screen
+     * does not start sound on its own.
+     */
+    private void showVideoPreview(String videoPath, boolean autoPlay) {
         videoplayer_bg.setVisibility(View.VISIBLE);
         take_video_view.setVisibility(View.GONE);
         video_player.setUp(videoPath, cn.jzvd.JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-        video_player.startVideo();
+        if (autoPlay) {
+            video_player.startVideo();
+        }
+    }
+
+    /**
+     * Swaps the "pick a voice" placeholder for the info row that holds play_icon and reset_icon,
+     * and fills in the gender icon and title of the given voice.
+     */
+    private void showSelectedAudio(MyCloneVoiceListActivity.JYMyCloneVoiceListData audioData) {
+        take_audio_view.setVisibility(View.GONE);
+        audio_inforview.setVisibility(View.VISIBLE);
+
+        // 获取 resources 和 theme
+        Resources resources = gender_icon.getContext().getResources();
+        Resources.Theme theme = gender_icon.getContext().getTheme();
+
+        // Only "1" selects the male icon; every other value, including "0" or an unknown code,
+        // shows the female icon.
+        if (audioData.getSex().equals("1")) {
+
+            // 使用 ResourcesCompat 获取 Drawable
+            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.male_icon, theme);
+            // 检查 drawable 是否为 null，然后设置它
+            if (drawable != null) {
+                gender_icon.setImageDrawable(drawable);
+            }
+        } else {
+
+            // 使用 ResourcesCompat 获取 Drawable
+            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.female_icon, theme);
+            // 检查 drawable 是否为 null，然后设置它
+            if (drawable != null) {
+                gender_icon.setImageDrawable(drawable);
+            }
+        }
+
+        // The row shows the voice title; its demo URL is read later, when play_icon is tapped.
+        audio_name_lb.setText(audioData.getTitle());
+    }
+
+    /**
+     * Brings back the video and voice saved by onSaveInstanceState. A saved path whose file is
+     * gone, such as a cache copy cleared while the process was dead, is dropped so start_btn asks
+     * for a new video instead of failing inside UploadVideoTask.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+            selectVideoPath = savedPath;
+            showVideoPreview(savedPath, false);
+        }
+
+        MyCloneVoiceListActivity.JYMyCloneVoiceListData savedAudio =
+                (MyCloneVoiceListActivity.JYMyCloneVoiceListData) savedInstanceState.getSerializable(STATE_AUDIO_DATA);
+        if (savedAudio != null) {
+            // Demo playback is not kept, so the restored voice starts paused.
+            selectedAudioData = savedAudio;
+            showSelectedAudio(savedAudio);
+        }
     }
 
     /**
@@ -892,41 +965,7 @@
                                 // extra; a null extra leaves the earlier selection as it was.
                                 selectedAudioData = (MyCloneVoiceListActivity.JYMyCloneVoiceListData) data.getSerializableExtra("selectedData");
                                 if (selectedAudioData != null) {
-
-
-                                    // Swaps the "pick a voice" placeholder for the info row that
-                                    // holds play_icon and reset_icon.
-                                    take_audio_view.setVisibility(View.GONE);
-                                    audio_inforview.setVisibility(View.VISIBLE);
-
-                                    // 获取 resources 和 theme
-                                    Resources resources = gender_icon.getContext().getResources();
-                                    Resources.Theme theme = gender_icon.getContext().getTheme();
-
-                                    // Only "1" selects the male icon; every other value, including
-                                    // "0" or an unknown code, shows the female icon.
-                                    if (selectedAudioData.getSex().equals("1")) {
-
-                                        // 使用 ResourcesCompat 获取 Drawable
-                                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.male_icon, theme);
-                                        // 检查 drawable 是否为 null，然后设置它
-                                        if (drawable != null) {
-                                            gender_icon.setImageDrawable(drawable);
-                                        }
-                                    } else {
-
-                                        // 使用 ResourcesCompat 获取 Drawable
-                                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.female_icon, theme);
-                                        // 检查 drawable 是否为 null，然后设置它
-                                        if (drawable != null) {
-                                            gender_icon.setImageDrawable(drawable);
-                                        }
-                                    }
-
-
-                                    // The row shows the voice title; its demo URL is read later,
-                                    // when play_icon is tapped.
-                                    audio_name_lb.setText(selectedAudioData.getTitle());
+                                    showSelectedAudio(selectedAudioData);
                                 }
                             }
                         }
@@ -993,12 +1032,31 @@
                 }
             }
         });
+
+        // After a rotation or a return from a killed process, bring back the video and voice that
+        // were chosen before; the EditText views restore their own text.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
      * Script length limit; an instance field read by the TextWatcher created in onCreate.
      */
     final int MAX_LENGTH = 500;
+
+    /**
+     * Saves the chosen video path and voice so restoreSelection can bring them back when the
+     * activity is recreated. The demo playback state is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, selectVideoPath);
+        if (selectedAudioData != null) {
+            outState.putSerializable(STATE_AUDIO_DATA, selectedAudioData);
+        }
+    }
 
     /**
      * Frees the audio player's resources when the screen is destroyed; it is null only if onCreate
